On the search screen, pressing Enter on an attached hardware keyboard does not start a search. Only the on-screen keyboard's search action does, so someone typing on a tablet keyboard has to reach for the screen. Enter in the keyword box should search for the typed word exactly as the search action does, once per press even when the key is held down.

The listener on searchEdit compares actionId with EditorInfo.IME_ACTION_SEARCH and returns false for everything else. That fits the soft keyboard, which reports its action by id. A physical Enter key reaches the same listener differently: the platform passes IME_NULL as actionId and puts the key press in the event argument. The lambda receives that event but never looks at it, so Enter falls through to the text box's default handling, which for a single-line box probably just moves focus.

Take "shoes" in the box. The soft search action matches the id and calls search("shoes"). Enter arrives with IME_NULL, the comparison fails, false goes back and nothing is searched. With the event taken into account, the key-down is consumed without searching, and the release calls search("shoes"). If the box holds only spaces, Enter trims them to an empty string, which search() rejects just as it does for the search action.

I cannot simply add an Enter test to the existing condition. The platform calls the listener for the key-down, again for each repeat while the key is held, and once more for the release if the down was consumed. Searching on every call would open the results several times for one press. Searching on the first down would avoid that, but a key still held could then send its repeats to the results screen. Acting on the release gives one search per press and leaves nothing held. The down must still return true, because otherwise the release is never offered to the listener. A release marked as cancelled should be consumed without searching, since the press was abandoned.

The event is null when the call does not come from a key, so the Enter check has to accept null and answer false. The soft search action keeps its own branch first, and any other soft action still returns false. I count the numeric pad's Enter as Enter too. Older platform versions may not route that key to this listener, in which case it behaves there as it does now. The visible side effect is that Enter in this box no longer gets its default handling. If the layout made the box multi-line, Enter would stop inserting a line break, so that attribute is worth checking, though a keyword box is probably single-line. The class comment lists the ways to search and should mention Enter as well.

A test should pin down that a down followed by an up with "shoes" typed starts the results screen once with that keyword, and that extra repeated downs before the release do not add a second start. It should also cover a cancelled release and a box of spaces, both starting nothing, and the soft search action with a null event still searching. SearchTest already opens this screen through its own helper, so these cases probably belong there.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -25,7 +26,8 @@
 
 /**
  * The search screen: a keyword box and the search history. A search (the button, the keyboard's
- * search key or a history word) opens ResultActivity; extras isStore and shop_id are passed on.
+ * search key, a hardware Enter key or a history word) opens ResultActivity; extras isStore and
+ * shop_id are passed on.
  */
 @Route(path = "/search/index")
 public class SearchActivity extends BaseActivity implements ISearchView {
@@ -60,8 +62,8 @@
         findViewById(R.id.tv_search).setOnClickListener(this);
         findViewById(R.id.tv_cancle).setOnClickListener(this);
         findViewById(R.id.tv_clear_history).setOnClickListener(this);
-        // Returning true consumes the search action; any other action returns false and keeps the
-        // keyboard's default handling.
+        // Returning true consumes the search action or the Enter key; anything else returns false
+        // and keeps the keyboard's default handling.
         searchEdit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Trimming turns " shoes " into "shoes", and input of only spaces into an empty
@@ -69,8 +71,28 @@
                 search(searchEdit.getText().toString().trim());
                 return true;
             }
+            if (isEnterKey(event)) {
+                // A held key reports many downs but one release, so only the release searches. The
+                // downs are consumed too, or the release would never be reported here.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    search(searchEdit.getText().toString().trim());
+                }
+                return true;
+            }
             return false;
         });
+    }
+
+    /**
+     * A hardware Enter key comes with its key event and no search action id. The event is null when
+     * the call was not caused by a key.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     @Override
